On the screen shown when a device has no NFC reader, the icon, title and explanation share the fixed space between the step header and the bottom area. In landscape, in split screen or with a large system font, that space can be too short, so the end of the explanation is cut off with no way to reach it. People should always be able to read the whole message, and should see a thin line at the lower edge of the message while more of it lies below. When everything fits, the screen should look as it does today.

The middle `Column` takes `weight(1f)`, so its height is exactly what remains after the header and the bottom area are measured. Nothing in its modifier chain lets the content exceed that height. If the icon and texts need more, the children further down get whatever height is left, and the rest is never displayed. The explanation is the last of the three according to the file comment, so it suffers first, although it is the text that tells the user why the step cannot proceed.

A concrete case makes this plain. Suppose the weighted area is 200 px high and the icon, texts and padding need 340 px. Under the present lines the column stays at 200 px, 140 px worth of content does not fit, and no gesture brings it into view. With `verticalScroll`, the content is measured without an upper height limit and the scroll range becomes 0 to 140 px, so the last line can be reached.

I want scrolling on this column only, not on the whole screen. The bottom area holds the optional skip button, and that should stay in reach without dragging. Scrolling everything would also clash with `weight(1f)`, which needs a bounded height to divide. Shrinking the icon or the text is no better, since it works against a user who chose a large font, and some combination of font scale and window height would still overflow.

The existing centring has to survive. `verticalScroll` lifts only the maximum height and passes on the minimum height, which the weight sets to the full area. In a 600 px area with 340 px of content, the inner layout is therefore still 600 px high, and `Alignment.CenterVertically` centres the group as before. Once the content is taller than the area there is no spare space to distribute, so it starts at the top. I place the scroll modifier before `padding`, so the padding travels with the content and the texts can use the full height of the area while scrolling.

Scrolling alone leaves a gap: if the cut falls between two lines of text, the screen looks complete and nobody thinks to drag. A thin line at the lower edge while `scrollState.value < scrollState.maxValue` fills that gap. In the 200 px example `maxValue` is 140, so the line shows at position 0 and disappears at 140. In the 600 px example `maxValue` is 0, the condition is false from the start, and nothing extra is drawn.

I draw that line in `drawWithContent` instead of composing a separate divider element. `maxValue` starts at `Int.MAX_VALUE` until the first measurement, so a condition evaluated during composition could show the line for one frame on screens where everything fits. The draw phase runs after layout and sees the real value. It also means that scrolling only triggers a redraw, and that the line takes no height from an area that is already too short. The draw modifier has to come before `verticalScroll`, because there `size` is the visible area and not the full content. I read `ThemeManager.secondary` into a local first, so the draw lambda does not depend on how that property is provided.

The file comment says that the screen holds no state of its own, which stops being true, so it has to mention the scroll position. The function's parameters do not change, so callers are unaffected. One assumption needs checking: `ScreenContainer` must give its content a bounded height, because nested vertical scrolling with infinite constraints throws. It is probably bounded, since the comment on the weighted column already relies on there being a space to fill.

A Compose UI test should render the screen in a short container with a large font scale, scroll to the explanation and assert that its end is displayed, while the skip button stays visible with `allowSkip` set to true. A second test in a tall container should pin down that the group is still vertically centred and that the vertical scroll range is 0. The line is best covered by a screenshot comparison at the start and the end of the range.

@@ -1,8 +1,9 @@
 /*
  * Static screen for a device without an NFC reader: a step header, a centred icon with a title and
- * explanation, and a bottom area with an optional skip button above the branding. It holds no
- * state of its own. Closing and skipping go straight to the caller's lambdas, and skip is offered
- * only when the caller passes `allowSkip`.
+ * explanation, and a bottom area with an optional skip button above the branding. The icon and
+ * texts scroll when the space between the header and the bottom area is too short for them, and
+ * the scroll position is the only state held here. Closing and skipping go straight to the
+ * caller's lambdas, and skip is offered only when the caller passes `allowSkip`.
  */
 package me.didit.sdk.features.nfc.ui
 
@@ -11,11 +12,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -44,12 +49,31 @@
     ScreenContainer {
         // The header counts steps from one, so a feature index of 0 is shown as step 1.
         FeatureStepsHeader(currentStep = currentFeatureIndex + 1, totalSteps = totalFeatures, onClose = onClose)
-        // Weight 1f fills the space between the header and the bottom area, and CenterVertically
-        // centres the icon and texts within that space.
+        val scrollState = rememberScrollState()
+        val edgeColor = ThemeManager.secondary
+        // Weight 1f fills the space between the header and the bottom area. The scroll modifier
+        // keeps that space as the minimum height, so CenterVertically still centres the icon and
+        // texts when they fit. When they do not fit, they start at the top and scroll.
         Column(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
+                // Placed before verticalScroll, so `size` is the visible area. The scroll range is
+                // read while drawing because it is only known after layout.
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.value < scrollState.maxValue) {
+                        val thickness = 1.dp.toPx()
+                        val y = size.height - thickness / 2
+                        drawLine(
+                            color = edgeColor,
+                            start = Offset(0f, y),
+                            end = Offset(size.width, y),
+                            strokeWidth = thickness,
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
                 .padding(DiditDimensions.spacingLG),
             verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingMD, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
